PatchReader spells out the same few parsing rules again and again. The test for whether an entry carries a data descriptor is written four times, the choice between descriptor and local header sizes twice, the hash algorithm check twice, and the "must be positive" check five times, some with an empty success branch. A correction to one copy can easily miss the others, and the header layout is hard to follow. Please have each rule stated once. Parsed values, byte order on the stream and exception messages must all stay exactly as they are for callers.

The patch header parser and the entry size calculation both work, but they repeat themselves to the point where the format is buried under the checking. What I want is for a reader to see the order of the fields at a glance and to find each rule in one place. This is a pure restructuring, so every choice below is measured against one question: can a caller tell the difference?

The most error-prone repetition is in getEntryDataSize. It branches on compressionMethod first, and inside each branch it repeats the same long condition: flag bit 3 set on this.entryHeader, a non-null dataDescriptor on fileItem, and a descriptor signature of 0x504B0708. The two copies are identical today, but nothing keeps them so. If one were changed alone, stored and compressed entries would quietly disagree about when a descriptor can be trusted.

I compute that condition once, as a local boolean, and then let the compression method choose between the uncompressed and the compressed size. That separates two independent questions: which record supplies the size, and which of its two sizes applies. The size variable initialised to 0 also goes away, since every path assigns it anyway.

Take an entry with compressionMethod 8, flags 0x0008, a local compressedSize of 0, and a descriptor with signature 0x504B0708 and compressedSize 500. The present lines enter the outer else, find the condition true and return 500. The new lines set useDescriptor to true, skip the stored case and return 500. If the descriptor's signature is 0 instead, both versions fall back to the local header and return 0.

One oddity in that method deserves care. The flag comes from this.entryHeader while everything else comes from fileItem. It is tempting to read both from fileItem while I am there, but the method is public, and a caller passing some other entry would then get a different answer. I keep the mixed source and keep the comment that explains it.

The bit test itself, flags & 0x0008, also appears in readLocalEntry and readNextEntryHeader, where it decides whether a ZipExtraField is read from the stream. I give it a name, hasDataDescriptor, taking the LocalFileHeader, and use it in all three methods. I considered going further and moving the construction and reading of the descriptor into the helper as well. That would need a null return for entries without one, assigned to a field the present code leaves alone in that case, so I stop at the predicate.

In readPatchHeader the two 32-byte hashes are read into a reused buffer variable, and the check for algorithm 32 or 64 follows each read. I read both hashes first, old then new, and then choose the destination fields once. The stream is consumed in the same order, 32 bytes and then 32 bytes, because assigning to the header fields reads nothing. With algorithm 64 both versions fill oldApkHash and newApkHash; with algorithm 1, say, both fill oldApkHashV1 and newApkHashV1.

Reading a block of a known size appears four times as allocate, read, assign. A small readBytes helper covers the two hashes, the package name and the version name. It issues one read call and ignores the returned count, exactly as the present lines do. Using readFully would look tidier, but it raises an EOFException on a stream that ends early, whereas today the remainder of the buffer simply stays zero at that point. That is a change in behaviour and belongs in a decision of its own, so the helper's comment states what it does instead.

The positive checks are the bulkiest part. entryCount, newApkSize, diffCount and oldEntrySize each use an if with only an "ok" comment in it and an else that throws, and packageNameSize has the same rule with the good path filled in. A requirePositive helper takes the value and the name used in the message, and throws an IOException made of the name, " = " and the value.

The names in those messages do not match the fields, and that is the easiest thing to get wrong here. entryCount is reported as patchFileHeaderV2.fileItemCount, diffCount as patchFileHeaderV2.diffFileCount, oldEntrySize as patchFileHeaderV2.oldMergeTotalSize, and the package name uses the prefix patchFileHeader without V2. I carry each string over as it stands. For an entry count of 0, the present lines throw with the text "patchFileHeaderV2.fileItemCount = 0", and the new lines build the same text from the same two pieces.

I also thought about a helper that reads the int and validates it in one go, returning the value. It would save a line per field, but the header field would then remain unset when the check fails, while today it already holds the rejected value. The reader keeps the header in its own field, so I prefer to assign first and check afterwards. The helper takes a long so that it accepts any integral field, and widening does not alter the digits printed in the message.

The version name is deliberately not run through requirePositive. Its length may be 0, in which case nothing is read, and only a negative length is refused. Folding it in with the package name would reject headers that parse today. It only gains the shared block read, and its two conditions stay.

For callers nothing moves. PatchTask2 builds the reader from an input stream and PatchState holds one in a field, and neither the constructor nor any public signature is touched. The three helpers are private, so they add nothing to what other classes can call. No new import is needed either, because LocalFileHeader is already used in this class.

Tests should pin the parts a careless restructuring would break. Headers with algorithm 32, 64 and some other value should place distinct old and new hashes in the right fields. Zero and negative values for each of the five checked numbers should give the exact messages, and an empty version name should still parse. For sizes, stored and compressed entries each need three cases: flag clear, flag set with the right descriptor signature, and flag set with a wrong one. A stream containing an entry with a descriptor followed by one without would confirm that the reader stays aligned.

@@ -65,36 +65,19 @@
      */
     public int getEntryDataSize(FileEntry fileItem)
     {
-        int size = 0;
-
+        // The flag is read from this.entryHeader, not from fileItem; readNextEntryHeader
+        // passes this.entryHeader, so both are the same object there.
         // 0x504B0708 is the data descriptor signature
+        boolean useDescriptor = hasDataDescriptor(this.entryHeader.localHeader)
+                && (fileItem.dataDescriptor != null)
+                && (fileItem.dataDescriptor.signature == 0x504B0708);
+
         if (fileItem.localHeader.compressionMethod == 0)
         {
-            // The flag is read from this.entryHeader, not from fileItem; readNextEntryHeader
-            // passes this.entryHeader, so both are the same object there.
-            if (((this.entryHeader.localHeader.flags & 0x0008) == 0x0008) && ((fileItem.dataDescriptor != null) && (fileItem.dataDescriptor.signature == 0x504B0708)))
-            {
-                size = fileItem.dataDescriptor.uncompressedSize;
-            }
-            else
-            {
-                size = fileItem.localHeader.uncompressedSize;
-            }
-        }
-        else
-        {
-            if (((this.entryHeader.localHeader.flags & 0x0008) == 0x0008) && ((fileItem.dataDescriptor != null) && (fileItem.dataDescriptor.signature == 0x504B0708)))
-            {
-                size = fileItem.dataDescriptor.compressedSize;
-            }
-            else
-            {
-                size = fileItem.localHeader.compressedSize;
-            }
-        }
-
-        return size;
-
+            return useDescriptor ? fileItem.dataDescriptor.uncompressedSize : fileItem.localHeader.uncompressedSize;
+        }
+
+        return useDescriptor ? fileItem.dataDescriptor.compressedSize : fileItem.localHeader.compressedSize;
     }
 
     /**
@@ -205,7 +188,7 @@
         this.localEntry.localHeader = new LocalFileHeader();
         this.localEntry.localHeader.readFrom(this);
 
-        if ((this.localEntry.localHeader.flags & 0x0008) == 0x0008)
+        if (hasDataDescriptor(this.localEntry.localHeader))
         {
             this.localEntry.dataDescriptor = new ZipExtraField();
             this.localEntry.dataDescriptor.readFrom(this);
@@ -239,55 +222,35 @@
         this.patchHeader.signature = this.readUnsignedShort();
         this.patchHeader.versionCode = this.readShort();
         this.patchHeader.algorithm = this.readShort();
-        byte[] buffer = new byte[32];
-        this.read(buffer, 0, 32);
+        byte[] oldHash = this.readBytes(32);
+        byte[] newHash = this.readBytes(32);
 
         // Algorithms 32 and 64 store the hashes in oldApkHash and newApkHash; any other value uses
         // the V1 fields.
         if (this.patchHeader.algorithm == 32 || this.patchHeader.algorithm == 64)
         {
-            this.patchHeader.oldApkHash = buffer;
+            this.patchHeader.oldApkHash = oldHash;
+            this.patchHeader.newApkHash = newHash;
         }
         else
         {
-            this.patchHeader.oldApkHashV1 = buffer;
-        }
-
-        buffer = new byte[32];
-        this.read(buffer, 0, 32);
-
-        if (this.patchHeader.algorithm == 32 || this.patchHeader.algorithm == 64)
-        {
-            this.patchHeader.newApkHash = buffer;
-        }
-        else
-        {
-            this.patchHeader.newApkHashV1 = buffer;
+            this.patchHeader.oldApkHashV1 = oldHash;
+            this.patchHeader.newApkHashV1 = newHash;
         }
 
         this.patchHeader.localVersionCode = this.readInt();
         this.patchHeader.packageNameSize = this.readShort();
 
         // A package name length of zero or less is rejected with an IOException.
-        if (this.patchHeader.packageNameSize > 0)
-        {
-            buffer = new byte[this.patchHeader.packageNameSize];
-            this.read(buffer, 0, this.patchHeader.packageNameSize);
-            this.patchHeader.packageName = buffer;
-        }
-        else
-        {
-            throw new IOException("patchFileHeader.packageNameSize = " + this.patchHeader.packageNameSize);
-        }
+        requirePositive(this.patchHeader.packageNameSize, "patchFileHeader.packageNameSize");
+        this.patchHeader.packageName = this.readBytes(this.patchHeader.packageNameSize);
 
         // The version name may be empty (length 0, so nothing is read), but a negative length is
         // rejected.
         this.patchHeader.localVersionNameSize = this.readShort();
         if (this.patchHeader.localVersionNameSize > 0)
         {
-            buffer = new byte[this.patchHeader.localVersionNameSize];
-            this.read(buffer, 0, this.patchHeader.localVersionNameSize);
-            this.patchHeader.localVersionName = buffer;
+            this.patchHeader.localVersionName = this.readBytes(this.patchHeader.localVersionNameSize);
         }
         else if (this.patchHeader.localVersionNameSize < 0)
         {
@@ -296,14 +259,7 @@
 
         // At least one entry is required.
         this.patchHeader.entryCount = this.readInt();
-        if (this.patchHeader.entryCount > 0)
-        {
-            // ok
-        }
-        else
-        {
-            throw new IOException("patchFileHeaderV2.fileItemCount = " + this.patchHeader.entryCount);
-        }
+        requirePositive(this.patchHeader.entryCount, "patchFileHeaderV2.fileItemCount");
 
         // Only algorithm 0x40 carries the new APK size, the diff count and the old entry size, and
         // each must be positive. readDiffEntries and readMergeEntries size their loops from that
@@ -311,35 +267,13 @@
         if (this.patchHeader.algorithm == 0x40)
         {
             this.patchHeader.newApkSize = this.readInt();
-            if (this.patchHeader.newApkSize > 0)
-            {
-                // ok
-            }
-            else
-            {
-                throw new IOException("patchFileHeaderV2.newApkSize = " + this.patchHeader.newApkSize);
-            }
+            requirePositive(this.patchHeader.newApkSize, "patchFileHeaderV2.newApkSize");
 
             this.patchHeader.diffCount = this.readInt();
-            if (this.patchHeader.diffCount > 0)
-            {
-                // ok
-            }
-            else
-            {
-                throw new IOException("patchFileHeaderV2.diffFileCount = " + this.patchHeader.diffCount);
-            }
+            requirePositive(this.patchHeader.diffCount, "patchFileHeaderV2.diffFileCount");
 
             this.patchHeader.oldEntrySize = this.readInt();
-            if (this.patchHeader.oldEntrySize > 0)
-            {
-                // ok
-            }
-            else
-            {
-                throw new IOException("patchFileHeaderV2.oldMergeTotalSize = " + this.patchHeader.oldEntrySize);
-            }
-
+            requirePositive(this.patchHeader.oldEntrySize, "patchFileHeaderV2.oldMergeTotalSize");
         }
 
         // Adds a fixed 164 plus both string lengths, whatever the algorithm.
@@ -393,7 +327,7 @@
         this.entryBytesRead = 0;
         this.entryHeader.localHeader.readFrom(this);
 
-        if ((this.entryHeader.localHeader.flags & 0x0008) == 0x0008)
+        if (hasDataDescriptor(this.entryHeader.localHeader))
         {
             this.entryHeader.dataDescriptor = new ZipExtraField();
             this.entryHeader.dataDescriptor.readFrom(this);
@@ -438,4 +372,37 @@
         return entryCount;
     }
 
+    /**
+     * Flag bit 3 of a local header says that a data descriptor follows it.
+     */
+    private static boolean hasDataDescriptor(LocalFileHeader localHeader)
+    {
+        return (localHeader.flags & 0x0008) == 0x0008;
+    }
+
+    /**
+     * Rejects a header value of zero or less.
+     *
+     * @param name the name reported in the exception message
+     * @throws IOException
+     */
+    private static void requirePositive(long value, String name) throws IOException
+    {
+        if (value <= 0)
+        {
+            throw new IOException(name + " = " + value);
+        }
+    }
+
+    /**
+     * Reads a block of the header into a new buffer. It issues a single read, so bytes that the
+     * stream does not deliver stay zero.
+     */
+    private byte[] readBytes(int size) throws IOException
+    {
+        byte[] buffer = new byte[size];
+        this.read(buffer, 0, size);
+        return buffer;
+    }
+
 }
